The application's two message helpers, `complain` and `alert`, are not safe to call from every part of the app. They build a toast on whatever thread calls them, so a call from a background task or a purchase callback can fail on a thread without a message loop. They also queue every call as its own long toast, so a burst of identical errors keeps the screen busy for many seconds. Messages should be callable from any thread. A new message should replace the one on screen, and a repeat of the text already showing should not stack up behind it.

Today `alert` calls `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()` directly on the calling thread. `complain` prefixes "Error: " and hands the text to `alert`. Nothing else surrounds them. Both are public methods on the application object, so any code holding the application context can reach them. That includes the download task, which already gets the application through `getApplicationContext()`, and the purchase flow, which this class half-serves through `verifyDeveloperPayload`.

The first weakness is threading. A toast needs a looper on the thread that creates it. On the Android versions this code targets, calling `Toast.makeText` from a plain worker thread throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Take `complain("Download failed")` called from inside a background method. Under the present lines, the user sees no toast and the worker crashes with that exception. Under the new lines, `alert` sees that `Looper.myLooper()` is not the main looper. It posts a runnable to a handler bound to `Looper.getMainLooper()`, and the toast appears normally.

The second weakness is stacking. Every call makes a fresh long toast, and the system queues toasts one after another. Three back-to-back calls of `complain("Download failed")` on the main thread give three identical long toasts today, shown in sequence for roughly ten seconds. That is worse when the three come from a loop over failing items. Under the new lines the first call shows the toast and records the text and the time. The second and third arrive well inside the window, find the same text, and return without queuing anything. A call with a different text, such as `alert("Purchase complete")` right after, cancels the toast on screen and shows the new one at once. The newest message is never stuck waiting behind stale ones.

I keep the public surface exactly as it is. `complain` and `alert` keep their names and their single `String` parameter. The only change is that `alert`'s parameter becomes `final` so the posted runnable can capture it, which callers cannot observe. `complain` still prefixes "Error: " and still delegates to `alert`, so errors remain long toasts. The text the user reads is unchanged. What changes is when and on which thread the toast appears, and that a repeat can be dropped. The task names both.

For the main-thread handler, I create it in a field initializer with `new Handler(Looper.getMainLooper())` rather than in `onCreate`. The application object is constructed on the main thread after the main looper exists, so this is safe. It also means the handler can never be null, even if a message arrives oddly early. Binding to the main looper explicitly, rather than using the no-argument `Handler()` constructor, matters here. The no-argument form binds to the current thread's looper, which only happens to be the main one.

The toast itself moves into a private helper that does the replace-and-skip logic. It keeps three pieces of state: the current `Toast`, its text, and the `SystemClock.uptimeMillis()` value at which it was shown. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the window misbehave. Uptime only moves forward while the device runs.

The window is a constant of 3500 milliseconds. That is roughly how long `Toast.LENGTH_LONG` stays visible, and the platform does not expose the exact figure. If the same text comes back after the window, the previous toast has most likely gone. Showing it again is then the right thing, because the user may have missed it, so the check is strictly "less than" the window. A repeat at 3499 milliseconds is skipped and one at 3500 is shown.

Text comparison has to cope with `null`. `alert(null)` is legal today: `Toast.makeText` accepts a null `CharSequence` and shows an empty toast. Calling `message.equals(...)` would add a crash where there was none. So the comparison is written null-safely, treating two nulls as the same text and a null against a non-null as different. `complain(null)` already produces the string "Error: null", so it never reaches that path with a null.

All three state fields are read and written only inside the private helper, except that `onTerminate` also cancels and clears the current toast. Because `alert` always runs the helper on the main thread, either directly or via the posted runnable, no locking is needed. I say so in a comment so nobody later calls the helper from elsewhere without thinking about it.

Cancelling the previous toast before showing a new one is deliberate. The alternative that the existing code hints at, simply calling `show()` again, is exactly what produces the queue. Reusing one `Toast` instance with `setText` was another option. But on newer platform versions a toast's text cannot be changed once it is shown, and a fresh instance per distinct message is simpler and predictable.

I also add an `onTerminate` override. It drops any runnables still queued on the handler with `removeCallbacksAndMessages(null)` and cancels the toast on screen. On real devices the system usually kills the process without calling `onTerminate`, so this mainly matters in emulated environments and tests. Even so, it keeps the handler from outliving the application's own lifecycle, and it calls `super.onTerminate()` last as the platform expects.

The class comment at the top says the two toast helpers "show messages through the application context". That is still true but now incomplete, so I extend it to describe the thread handling, the replacement and the skipping of repeats. The inline comment in `complain` says it reuses `alert` so an error shows as a long toast. That stays true, and I add that errors also get the same replacement and repeat handling. The database helper, the paid-status seeding, the preference flag and the two content lists are untouched, so the static `paidStatus` that other screens and tests read behaves exactly as before.

A test should pin down four things. First, calling `alert` from a thread without a looper does not throw, and a toast appears once the main looper runs. Second, two identical calls within the window show only one toast. Third, a different message cancels the first toast and shows the second. Fourth, the same text after the window has elapsed is shown again. In a Robolectric-style test the shadow toast list and an advanced scheduler clock make all four checkable. Existing tests that assert `paidStatus` is 0 remain valid because nothing on that path changes.

@@ -4,13 +4,18 @@
  * into the static paidStatus on every start. It keeps the in-memory category and question lists,
  * which start empty and are filled by GetAllDataTask after a successful download. The database
  * helper is created lazily and cached, and two toast helpers show messages through the application
- * context.
+ * context. The toast helpers may be called from any thread: the toast is always shown on the main
+ * thread, a new message replaces the one still on screen, and a repeat of the text currently shown
+ * is skipped instead of being queued behind it.
  */
 package com.eldatix.eldatix.applicationclass;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -64,6 +69,23 @@
 	boolean hasPaidStatus;
 	
 	private Context context;
+
+	/**
+	 * Roughly how long a Toast.LENGTH_LONG toast stays on screen; the same text asked for again
+	 * within this time is not shown a second time.
+	 */
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	/** Bound to the main looper so toasts requested from worker threads are shown there. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/*
+	 * State of the toast on screen. Only touched by showLongToast, which always runs on the main
+	 * thread, so no locking is needed.
+	 */
+	private Toast currentToast;
+	private String currentMessage;
+	private long currentMessageShownAt;
 
 	@Override
 	public void onCreate() {
@@ -110,6 +132,20 @@
 	}
 
 	/**
+	 * Drops toasts still waiting to be posted and cancels the one on screen. Real devices usually
+	 * kill the process without calling this, so it mostly matters in emulated runs.
+	 */
+	@Override
+	public void onTerminate() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		super.onTerminate();
+	}
+
+	/**
 	 * The first call obtains the helper from OpenHelperManager and every later call returns the
 	 * same instance, including calls from GetAllDataTask through getApplicationContext.
 	 */
@@ -133,12 +169,43 @@
 
 	public void complain(String message) 
 	{
-		// Prefixes "Error: " and reuses alert, so an error shows as a long toast.
+		// Prefixes "Error: " and reuses alert, so an error shows as a long toast and gets the same
+		// main-thread posting, replacement and repeat skipping.
 		alert("Error: " + message);
 	}
 
-	public void alert(String message) 
-	{
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	public void alert(final String message) 
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showLongToast(message);
+		} else {
+			// A toast cannot be built on a thread without a looper, so hand it to the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLongToast(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows message as a long toast on the main thread. The same text still on screen is not
+	 * queued again; different text cancels the current toast so the newest message shows at once.
+	 */
+	private void showLongToast(String message) 
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean sameText = (message == null) ? currentMessage == null : message.equals(currentMessage);
+		if (currentToast != null && sameText && now - currentMessageShownAt < LONG_TOAST_MILLIS) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		currentMessage = message;
+		currentMessageShownAt = now;
+		currentToast.show();
 	}
 }
